The battery percentage on the Mine screen can contradict the connection status shown right beside it. After the watch disconnects, the next battery event puts the old stored percentage back while the status still says "unconnected". After it reconnects, the status says "connected" but the battery keeps showing "0%" until another battery event happens to arrive. A reconnect attempt after a drop also keeps showing the stale percentage.

The device block should show a real percentage only while the watch is connected, and 0% in every other state the block handles. It should show the stored value as soon as the connection comes back.

The device block on this screen is drawn from two separate inputs. `updateConnectStateUI` reacts to connection-state changes. In its switch, states 0 and 3 set the "unconnected" text and force `tvElectricityValue` to "0%". The connected and connecting cases only change the status text. The battery text is also written by `updateDeviceBatteryUi`, which the battery event handler calls. That method reads `mPresenter.queryBatteryInfoDao().getPercents()` and writes it out no matter what the connection state is. Neither path knows what the other one last did, so the label ends up showing whichever of them ran last.

Take a stored percentage of 80. While connected, the label reads "80%". A disconnect arrives as state 0, so the status becomes "unconnected" and the label "0%". If a battery event is then delivered, `updateDeviceBatteryUi` writes "80%" beside "unconnected". Now suppose the disconnect and the "0%" stand and the watch reconnects. The connected case sets "connected" but leaves "0%" in place until the next battery event. If the link drops straight into a reconnect attempt, the connecting case leaves the old "80%" showing during the attempt. The root cause is that the battery label is owned partly by the state switch and partly by the event handler, and only one branch of the switch takes part.

I want one method to own the battery label and to decide from the connection state what it shows. `updateDeviceBatteryUi` takes a `connected` flag. When the flag is false it writes "0%" and returns. When it is true it reads the stored percentage as before. The switch calls it for every state it lists: false for connecting and for 0 and 3, true for connected. The literal "0%" then lives in one place. A reconnect shows the stored value immediately, so nothing waits for a fresh event. States outside the switch still leave both the status text and the battery alone, as they do now, and the doc comment has to say that.

The event handler needs to know the current state. The code suggests `isConnected()`, which this class already uses before syncing profile data. That check probably comes from the base fragment or the SDK, though, while the status text in this block is driven by `appCommonViewModel.bleConnectState`. If the battery followed a different source, the two labels could still disagree during a transition. So I read the LiveData's current value in a small helper that treats a null value as not connected and compares the rest with `ConnectStateListener.STATE_CONNECTED`. The null case matters because the LiveData may not have received a value when the first battery event comes in.

Ordering is the edge case to think through. The SDK may report the battery slightly before the LiveData moves to connected. In that case the handler writes "0%", and a moment later the connected branch reads the stored percentage, which the presenter has probably saved by then because the handler itself relies on that value being stored. If the event comes after the LiveData reaches connected, it writes the new percentage directly. Either way the label settles on the stored value once connected. A -1 state never reaches the switch from the observer, so nothing changes there. `onResume` calls `updateConnectStateUI` too, so a return to the screen now also restores the percentage when connected instead of keeping a stale "0%".

With the new lines, the earlier sequence plays out differently. With 80 stored, a disconnect shows "0%". A battery event while disconnected keeps "0%". A reconnect shows "connected" and "80%" at once. A reconnect attempt after a drop shows "connecting" and "0%".

Nothing outside this class calls `updateDeviceBatteryUi`, because it is private, so changing its signature is safe. The containing activity only holds, type-checks and constructs the fragment, and the tests construct it and add it through a fragment transaction. No stored format, preference or event type changes. The value shown while connected is still the presenter's stored percentage followed by "%".

A test should pin down a few things. Posting state 3 to `bleConnectState` and then delivering an `EventBusBatteryInfo` must leave "0%" on the label. Posting the connected state with a stored percentage must show that percentage without any battery event. Posting the connecting state after a connected one must reset the label to "0%".

@@ -145,8 +145,9 @@
     /**
      * The device block is shown if the stored bind flag equals 1 or the state is connected; for
      * example bind flag 1 with state 0 shows the block with the "unconnected" text and a 0%
-     * battery. States not listed in the switch leave the status text unchanged, and the
-     * physiological row and name back-fill run whichever branch is taken.
+     * battery, while the connected state shows the stored battery percentage at once. States not
+     * listed in the switch leave the status and battery text unchanged, and the physiological row
+     * and name back-fill run whichever branch is taken.
      */
     private void updateConnectStateUI(int connectState) {
         if (SPDao.getInstance().getBindDeviceStatus() == 1 || connectState == ConnectStateListener.STATE_CONNECTED) {
@@ -156,14 +157,18 @@
             switch (connectState) {
                 case ConnectStateListener.STATE_CONNECTING:
                     binding.bottomUi.tvConnectStatus.setText(StringUtil.getInstance().getStringResources(R.string.ble_connecting));
+                    updateDeviceBatteryUi(false);
                     break;
                 case ConnectStateListener.STATE_CONNECTED:
                     binding.bottomUi.tvConnectStatus.setText(StringUtil.getInstance().getStringResources(R.string.ble_had_connected));
+                    // Shows the stored percentage right away instead of keeping the "0%" left by
+                    // an earlier disconnect until the next battery event arrives.
+                    updateDeviceBatteryUi(true);
                     break;
                 case 0:
                 case 3:
                     binding.bottomUi.tvConnectStatus.setText(StringUtil.getInstance().getStringResources(R.string.ble_unconnected));
-                    binding.bottomUi.tvElectricityValue.setText("0%");
+                    updateDeviceBatteryUi(false);
                     break;
             }
         } else {
@@ -193,11 +198,26 @@
         }
     }
 
-    private void updateDeviceBatteryUi() {
+    private void updateDeviceBatteryUi(boolean connected) {
+        // Only a connected watch shows a percentage; any other state shows 0% so a value saved
+        // before the link dropped is not presented beside the "unconnected" or "connecting" text.
+        if (!connected) {
+            binding.bottomUi.tvElectricityValue.setText("0%");
+            return;
+        }
         // Reads the battery percentage the presenter has stored instead of a value carried by the
         // event, so it shows whatever was last saved.
         int percent = mPresenter.queryBatteryInfoDao().getPercents();
         binding.bottomUi.tvElectricityValue.setText(percent + "%");
+    }
+
+    /**
+     * Uses the same connection state that drives the status text, so the battery and the status
+     * cannot disagree; a state that has not been posted yet counts as not connected.
+     */
+    private boolean isCurrentStateConnected() {
+        Integer state = appCommonViewModel.bleConnectState.getValue();
+        return state != null && state == ConnectStateListener.STATE_CONNECTED;
     }
 
     private void initActivityResult() {
@@ -489,7 +509,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchEventBusBatteryInfo(EventBusBatteryInfo eventBusBatteryInfo) {
         UteLog.i("onWatchEventBusBatteryInfo eventType = " + eventBusBatteryInfo.getEventType());
-        updateDeviceBatteryUi();
+        updateDeviceBatteryUi(isCurrentStateConnected());
     }
 
     @Override
